Starting a target change fetch gives the caller no way to learn how it went. Pages are pulled one after another in the background. A fetch that reaches the last page looks the same from outside as one that stops halfway on an error, an unexpected status code or an empty response. Let whoever starts a fetch optionally be told, once, when paging has ended and whether every page was pulled. Callers that do not ask must keep working unchanged. A fetch cancelled through the shared connection disposable should report nothing.

`startFetch` returns `Unit` as soon as the first request is set up. If `getLastTargetChangeId()` gives an id, it calls `fetchChangesAfter` from page 0 with a page size of 10 and returns. Otherwise it calls `fetchChanges` from page 0 with the same size. Each of these functions requests the next page from inside its own response handler while `hasNext` is true. The end of the work is therefore known only deep inside a chain of subscriptions, and nothing there passes it back to the caller.

The chain can end in several ways, and today none of them is reported to the caller. When `hasNext` is false, the handler simply finishes. When the request fails, the error lambda logs the throwable's message and stops. When the code is not 200 or the body is null, the handler falls through and no further page is requested. A caller that wants to show a sync as finished, or to start a later one because this one broke off, has nothing to act on.

I want an optional callback on `startFetch`, called `onFinished`, which receives one boolean. It is true when the last page reports no next page, and false when a page fails, comes back with another code or has no body. One boolean is enough because the caller's decision is whether the pull was complete. The error text is already logged, and the exact status code would not change what a caller does next.

Returning a `Completable` from `startFetch` would look more like Rx, but it changes the contract. A cold `Completable` does nothing until somebody subscribes, so a bare `startFetch()` call would silently stop fetching. The sync coordinator calls it in exactly that way. It would also sit awkwardly with the present design, where each page's subscription is added to `disposableContainer.disposable` as it is created. Keeping a listener in a property is worse still, because two overlapping fetches would share it and one could report the other's end. Passing the callback as an argument ties it to its own chain.

The parameter defaults to an empty lambda, so a Kotlin call to `startFetch()` still compiles and still does what it does now. The project also contains Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function so that the version without arguments still exists for any Java caller. The two private functions get the callback as a required parameter. That way a recursive call that forgets to pass it on fails to compile and cannot quietly lose the report.

Inside the handlers, the `hasNext` check gains an `else` that calls `onFinished(true)`, so each page either hands the callback on or reports the end. For a null body, the `let` block is followed by an elvis operator that calls `onFinished(false)`. This is safe because both branches at the end of the block yield `Unit`, which is never null, so the right-hand side runs only when the body itself is null. The `else` on the response check covers the other status codes, and the error lambda reports false after its existing log call.

Take a full fetch of 23 changes, with no stored id. Pages 0 and 1 report `hasNext` as true and page 2 reports false. Under the present lines page 2 is processed and then nothing more happens. Under the new lines the same three pages are requested with the same arguments, and page 2 then calls `onFinished(true)`. If page 1 answers with 503 instead, the chain stops there today without telling the caller. With the callback, the caller gets `onFinished(false)`, and page 2 is still not requested.

What true means needs care. The comment above the next-page request says that non-delete changes decrypt asynchronously, so the last page can be pulled before all its changes are applied. The callback can only promise that every page was pulled and handed over for processing. I state that in the KDoc of `startFetch`, because a caller could otherwise read the list of targets too early.

Two cases end without a normal report. If the shared disposable is cleared while a page is in flight, neither lambda should run, so `onFinished` is not called. That suits a deliberate cancel, and the KDoc says so. If `processChanges` itself throws, the outcome depends on the Rx type that the service returns. With a `Single` the exception probably goes to the global Rx error handler and not to the error lambda. I leave that path as it is, because catching there would change how such failures surface.

Tests should run both the full fetch and the fetch after a stored id. For each they should pin down one true after several pages, with no call before the last one. They should also pin down one false each for a thrown error, a 503 and a 200 without a body, including on a later page. A further test should clear the disposable before the response arrives and expect no call, and another should call `startFetch()` without an argument and expect the same requests as today.

@@ -66,7 +66,15 @@
         disposable.addTo(disposableContainer.disposable)
     }
 
-    fun startFetch() {
+    /**
+     * onFinished is called on the computation scheduler when paging ends. It gets true when the
+     * last page reported no next page, and false when a page failed, came back with a code other
+     * than 200 or had no body. True means that every page was pulled and handed over for
+     * processing; changes that decrypt asynchronously may still be pending. When the shared
+     * connection disposable is cleared before paging ends, onFinished is not called.
+     */
+    @JvmOverloads
+    fun startFetch(onFinished: (complete: Boolean) -> Unit = {}) {
         Logger.e(TAG, "start fetch targets changes")
         // When the changelog holds a last change id, paging starts after it and the return skips
         // the full fetch. Only when none is stored does the fetch start from the beginning.
@@ -74,19 +82,26 @@
             fetchChangesAfter(
                 lastChangeId, 0,
                 10, getDeviceId(),
+                onFinished,
             )
             return
         }
 
-        fetchChanges(0, 10, getDeviceId())
+        fetchChanges(0, 10, getDeviceId(), onFinished)
     }
 
     /**
      * Each page is its own subscription. After page 0 reports hasNext, page 1 is requested with
      * the same size and device id, and so on until hasNext is false. A failed page stops the chain
-     * after its error is logged.
+     * after its error is logged. onFinished is passed along from page to page, and only the page
+     * that ends the chain calls it.
      */
-    private fun fetchChanges(page: Int, pageSize: Int, deviceId: Long) {
+    private fun fetchChanges(
+        page: Int,
+        pageSize: Int,
+        deviceId: Long,
+        onFinished: (complete: Boolean) -> Unit
+    ) {
         val disposable = httpServices.target
             .getChanges(page, pageSize, deviceId)
             .subscribeOn(coordinatorScheduler)
@@ -109,12 +124,18 @@
                         if (targetChanges.hasNext) fetchChanges(
                             page + 1,
                             pageSize,
-                            deviceId
-                        )
-                    }
+                            deviceId,
+                            onFinished
+                        ) else onFinished(true)
+                    } ?: onFinished(false)
+                } else {
+                    onFinished(false)
                 }
 
-            }, { throwable -> Logger.e(TAG, throwable?.message.toString()) })
+            }, { throwable ->
+                Logger.e(TAG, throwable?.message.toString())
+                onFinished(false)
+            })
 
         disposable.addTo(disposableContainer.disposable)
     }
@@ -123,7 +144,13 @@
      * Pages the same way as fetchChanges. lastChangeId stays the same for every page; only the
      * page number grows.
      */
-    private fun fetchChangesAfter(lastChangeId: String, page: Int, pageSize: Int, deviceId: Long) {
+    private fun fetchChangesAfter(
+        lastChangeId: String,
+        page: Int,
+        pageSize: Int,
+        deviceId: Long,
+        onFinished: (complete: Boolean) -> Unit
+    ) {
         val disposable = httpServices.target
             .getChangesAfter(lastChangeId, page, pageSize, deviceId)
             .subscribeOn(coordinatorScheduler)
@@ -143,11 +170,17 @@
                             page + 1,
                             pageSize,
                             deviceId,
-                        )
-                    }
+                            onFinished,
+                        ) else onFinished(true)
+                    } ?: onFinished(false)
+                } else {
+                    onFinished(false)
                 }
 
-            }, { throwable -> Logger.e(TAG, throwable?.message.toString()) })
+            }, { throwable ->
+                Logger.e(TAG, throwable?.message.toString())
+                onFinished(false)
+            })
 
         disposable.addTo(disposableContainer.disposable)
     }
